The command endpoint under /emset only reaches one northbound address per request. An operator who wants the same action on several addresses, or on every registered one, must issue one request per address. Each of those requests goes through the permission check again. The client also has to collect the answers itself.

Commands should be sendable to several addresses in one request. That should work both for a list the client supplies and for all addresses the server has on record. The response should give one result per address, in the order the addresses were processed, under the same edit permission that single commands need.

Today `sendAction` maps PUT `/sendcommand/{action}`. It takes a single `NBAddress` from the JSON body and returns the one string that `emsetService.sendCommandToNB(action, ip_port)` produces. No route accepts more than one address. A request such as PUT `/emset/sendcommand/restart/batch` with a body of two addresses matches no mapping at all. The caller therefore has to loop on its own side and reassemble the answers.

The controller already has what a batch needs. `sendCommandToNB` takes one action and one address, and `getNBAPIaddress` returns the full list of registered addresses. A multi-address command is just the first call repeated over a list. The list can come from the request body or from the second call.

I plan one private helper, `sendToEach`, and two thin endpoints that use it. The helper walks a `List<NBAddress>`, calls `sendCommandToNB` once per element, and collects the strings into a new `ArrayList`. That is the only new import.

The first endpoint, PUT `/sendcommand/{action}/batch`, takes the list from the body. The second, PUT `/sendcommand/{action}/all`, takes no body and passes the result of `emsetService.getNBAPIaddress()` to the helper.

Both endpoints return `List<String>`, so the response is a JSON array with one entry per address. Each entry is the service's result for that address, in input order. Both carry `hasPermission('', 'NB_API_EDIT')`, exactly like the single-address command, because they perform the same kind of action.

I keep the loop in the controller rather than adding a batch method to the service. That way I call only the service methods that already exist, and the service keeps its single-address contract. The alternative of accepting a list on the existing `/sendcommand/{action}` path would change the body shape that current clients send, so I leave that route exactly as it is.

The new paths have one more segment than `/sendcommand/{action}`. They cannot be mistaken for it, and an action literally named "batch" or "all" still reaches the old endpoint.

There is one difference in output form. The single endpoint writes the service's string directly as the body. The batch endpoints let the JSON converter serialise a list of strings, so each result appears as a quoted JSON string inside the array. If the service's strings are themselves JSON text, they arrive escaped. A client that reads the array element by element gets back exactly the text the single endpoint would have returned.

Some edge cases follow from the code. An empty body list, or no registered addresses, yields an empty array `[]` and makes no service calls. A missing body on `/batch` is rejected by Spring before the method runs, because `@RequestBody` is required by default.

If `sendCommandToNB` throws for one address, the exception propagates as it does today. Addresses earlier in the list will already have received the command and later ones will not. I do not add per-address error capture, because that would invent an error format the service does not define.

The `/all` endpoint relies on `getNBAPIaddress` returning a list rather than null. That is probably the case, since the listing endpoint hands the same value straight to clients.

For example, suppose the body holds addresses A and B, the action is "restart", and the service answers "ok" for both. PUT `/emset/sendcommand/restart/batch` then returns `["ok","ok"]`, where today the same request finds no mapping.

Suppose three addresses are registered and the service answers "ok", "ok", "failed". Then PUT `/emset/sendcommand/restart/all` returns those three strings in the listing's order.

The class comment needs a small correction. It says every request is passed to the service unchanged, which stops being true when a batch request becomes several service calls. I also describe the new batch capability there.

Tests should pin down several things. Results must come back in input order. An empty list must give an empty array with no service calls. The `/all` endpoint must use exactly the addresses that `getNBAPIaddress` returns. Both endpoints must be refused without NB_API_EDIT. Finally, the existing single-address endpoint must still return the raw service string.

@@ -1,6 +1,9 @@
 /*
  * Exposes the northbound address endpoints under /emset and passes each request unchanged to
- * EmsetService, which does the work and supplies every result. Spring Security checks each method
+ * EmsetService, which does the work and supplies every result. A command can also be sent to
+ * several addresses in one request, either a list given in the body or every registered address;
+ * such a request becomes one service call per address, and the results come back as a JSON array
+ * in the order the addresses were processed. Spring Security checks each method
  * before it runs: listing needs NB_API_VIEW, while sending commands and adding, updating or
  * deleting addresses need NB_API_EDIT. The controller holds no state of its own beyond the
  * injected service.
@@ -10,6 +13,7 @@
 import com.syvora.emset.model.NBAddress;
 import com.syvora.emset.services.EmsetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +48,26 @@
 	public String sendAction(@PathVariable String action, @RequestBody NBAddress ip_port) {
 		return emsetService.sendCommandToNB(action, ip_port);
 	}
+
+	/**
+	 * Sends the same action to every address in the JSON body, one service call per address, and
+	 * returns the service's results in the order the addresses were given. An empty list gives an
+	 * empty array.
+	 */
+	@ResponseBody
+	@PreAuthorize("hasPermission('', 'NB_API_EDIT')")
+	@RequestMapping(path = "/sendcommand/{action}/batch", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public List<String> sendActionToAddresses(@PathVariable String action, @RequestBody List<NBAddress> addresses) {
+		return sendToEach(action, addresses);
+	}
+
+	private List<String> sendToEach(String action, List<NBAddress> addresses) {
+		List<String> results = new ArrayList<>();
+		for (NBAddress address : addresses) {
+			results.add(emsetService.sendCommandToNB(action, address));
+		}
+		return results;
+	}
 	
 	@ResponseBody
 	@PreAuthorize("hasPermission('', 'NB_API_EDIT')")
@@ -65,6 +89,17 @@
 	public List<NBAddress> getNBAPIaddress() {
 		return emsetService.getNBAPIaddress();
 	}
+
+	/**
+	 * Sends the action to every address the service currently lists, in the order the listing
+	 * returns them. With no addresses registered the result is an empty array.
+	 */
+	@ResponseBody
+	@PreAuthorize("hasPermission('', 'NB_API_EDIT')")
+	@RequestMapping(path = "/sendcommand/{action}/all", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<String> sendActionToAll(@PathVariable String action) {
+		return sendToEach(action, emsetService.getNBAPIaddress());
+	}
 	
 	/**
 	 * The address to remove is taken from the {ip} path segment, and the method returns nothing,
